The highlight on a growth card can end up on the wrong record. If a card's row is reused while its highlight is still playing, the next record appears on a card that is still tinted and enlarged, and the leftover effect keeps playing there. A second highlight on the same card also overlaps the first. A highlight should belong only to the bind that asked for it: once the card is bound again or recycled, any earlier highlight is over at once and the card is back at its normal size and background. An undisturbed highlight should look as it does now.

The highlight is an AnimatorSet built while a card is being bound. It runs a background colour animation together with scaleX and scaleY for 1600 ms, and all three target the card view itself. The set lives only in a local variable, so once the bind returns nothing in the adapter or the holder can reach it. RecyclerView, however, hands the same view to other records. The animation is tied to a view, while the request for it was about one record, and nothing reconciles the two when the view moves on.

Take a card that starts its highlight for record A and is bound to record B at the midpoint, with the animate flag now false. The three animations are then around their middle values: a tint of #41A5A5A5, scaleX 1.03 and scaleY 1.04. Under the present lines the bind stores B in the holder and leaves the animation alone, so B shows up enlarged and grey and spends roughly the remaining 800 ms shrinking back. With the change, the bind first finishes the old set, so the scales are 1.0 and the colour is #FFFFFFFF before B is stored, and the end listener has already been called.

The second case is a new highlight on a card whose first one has not finished. Today two sets write the same three properties in turn, and the first one's end listener fires in the middle of the second. The background is also read at the wrong moment. The capture is meant to take the original drawable, but setBackgroundColor may already have replaced it with a plain colour drawable. The second set then remembers that plain drawable as the one to hand to its listener, and a richer background could be lost for good. Ending the first set before the capture avoids this, provided the listener puts back the drawable it was given, as its name suggests; I should check that.

The holder is the right owner for the running set. Several cards can be alive at once, so a single field on the adapter would track only the latest highlight and could stop one on an unrelated card. The holder already carries the state of its current bind, such as the growth record, and it lives exactly as long as the view being animated. Its constructor stays as it is, so the click handler and the dismiss callback that hold a GrowthViewHolder are unaffected.

I choose end() over cancel(). A cancel stops the properties where they are, so B would stay at something like 1.03 by 1.04, with nothing left to bring it back. end() jumps to the last keyframes and then notifies the listener, so the existing cleanup still runs and I need no second copy of the resting values. Resetting scale and background by hand during the bind would not help by itself either, because the live set would overwrite them on its next frame.

Two moments need the call. Binding covers a holder that is updated in place without passing through the pool, and it also covers a new highlight on the same card. Recycling covers a card that goes back to the pool, so it does not keep animating there. Header and footer holders have no highlight, so the recycle hook only acts on growth cards and still calls the superclass.

There is one visible consequence: binding the same record again in the middle of its highlight also cuts the effect short. I accept that, because comparing records would let an old effect survive a bind that did not ask for it, and a replaced record object would defeat the comparison anyway. A set that has already finished is harmless, since end() on it does nothing, and clearing the reference first keeps a repeated call from touching it again.

A test should start a highlight, advance it to about 800 ms, bind the same holder to another record without the flag and expect both scales at 1.0 immediately and after further frames. A second should recycle the holder at that point and expect the same. A third should start a new highlight midway and check that the background after it finishes is the drawable from before the first. An uninterrupted run should still last 1600 ms with its current keyframes.

@@ -42,6 +42,11 @@
         public Function0<Unit> onClick;
         public Growth growth;
         public final ItemGrowthBinding binding;
+        /**
+         * The highlight started by the current bind, or null if that bind started none or the
+         * holder was recycled since. It may already have finished.
+         */
+        private AnimatorSet highlightAnimator;
 
         public GrowthViewHolder(Launchable launchable, Integer memberId, ItemGrowthBinding binding, String childId, Function0 function0, int mask) {
             super(binding.root);
@@ -76,6 +81,20 @@
             // The click handler receives the holder itself. It is set once here and reused across
             // every later bind.
             ViewExtensionsKt.setClickAction(clickTarget, new EditRecordClickHandler(this));
+        }
+
+        /**
+         * Finishes a highlight that is still running, so the card is back at its resting look
+         * before it shows another record. Does nothing when no highlight is running.
+         */
+        public void endHighlight() {
+            AnimatorSet animator = this.highlightAnimator;
+            if (animator != null) {
+                this.highlightAnimator = null;
+                // end() jumps to the final values, white and a scale of 1.0, and then calls the
+                // end listener. cancel() would leave the card at the tint and size it had reached.
+                animator.end();
+            }
         }
 
     }
@@ -132,6 +151,10 @@
             GrowthViewHolder growthHolder = (GrowthViewHolder) holder;
             boolean animate = this.animateOnBind;
             Intrinsics.checkNotNullParameter(growthRecord, "growthRecord");
+            // A holder can be bound again while its last highlight is still running. That highlight
+            // belongs to the earlier bind, so it ends here, before the new record is shown and
+            // before a new highlight captures the card's background.
+            growthHolder.endHighlight();
             growthHolder.growth = growthRecord;
             GrowthView growthView = growthHolder.binding.growthView;
             Intrinsics.checkNotNullExpressionValue(growthView, "binding.growthView");
@@ -148,6 +171,8 @@
                 Drawable background = animatedView.getBackground();
                 ObjectAnimator colorAnimator = ObjectAnimator.ofObject(animatedView, "backgroundColor", new ArgbEvaluator(), Color.parseColor("#FFFFFFFF"), Color.parseColor("#41A5A5A5"), Color.parseColor("#FFFFFFFF"));
                 AnimatorSet animatorSet = new AnimatorSet();
+                // The holder keeps the set so that a later bind or recycle can end it.
+                growthHolder.highlightAnimator = animatorSet;
                 animatorSet.playTogether(colorAnimator, ObjectAnimator.ofFloat(animatedView, "scaleX", 1.0f, 1.03f, 1.0f), ObjectAnimator.ofFloat(animatedView, "scaleY", 1.0f, 1.04f, 1.0f));
                 animatorSet.addListener(new SetBackgroundOnEndListener(animatedView, background));
                 animatorSet.setDuration(1600);
@@ -172,6 +197,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A card must not carry a running highlight into the pool and on to its next record.
+        if (holder instanceof GrowthViewHolder) {
+            ((GrowthViewHolder) holder).endHighlight();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
